The schema is spread across about twenty-five CREATE strings, and nothing groups them. Whatever builds the database probably has to name every statement by hand, so a table added here can be missed on a fresh install, and there is no matching way to drop tables when the schema version changes. I want this class to offer, for each module and for the whole database, table names and CREATE statements paired in the same order, plus ready drop statements. A helper could then create, or drop and recreate, every table in one loop. Existing constants and their values must not change.

This class is the single place where the database's names live. Each module (weather, rituals and their lookup tables, points of interest and modules, prayer times, friends) has its table-name constants and one CREATE string per table, joined from the column constants. What it lacks is any structure tying them together. To know which tables make up the schema, the helper that opens the database has to list each CREATE constant itself. It also has to pair each one with its table name whenever it wants to drop that table on an upgrade, probably in onCreate and again in onUpgrade.

That is fragile in a specific way. The file has grown module by module. The friends block alone has five tables, and the weather block has six built from two column lists that differ only by name within each list. Adding a sixth friend table means adding its CREATE string here and then also remembering to reference it in the helper. If that second step is forgotten, nothing fails to compile, and the table simply never exists on new installs. Because every statement is a bare CREATE TABLE with no IF NOT EXISTS, recreating after a version bump also needs a drop of each table first, and no drop text exists anywhere in the class.

I want each module to get two parallel arrays placed right under its own CREATE strings: one with the table names and one with the CREATE statements, same index, same order. Putting them next to the statements they list is the point. Whoever adds a table to a module sees the module's list three lines below and extends it there. At the bottom of the file I join the module lists into one list of all tables and one of all CREATE statements. From the table list I derive the drop statements, each built as "DROP TABLE IF EXISTS " plus the table name. IF EXISTS matters because an upgrade from an older schema may meet a table that was never created.

Another option the code suggests is one giant array at the bottom that names every CREATE constant directly. It is shorter, but it reintroduces the distance problem: the list sits far from the module where the table is defined. Another option is a String[][] of groups. That forces every caller into nested loops and makes the pairing between name and statement looser, not tighter. Per-module arrays plus a joined view give both the local reminder and a flat list a helper can loop over.

Joining arrays needs a little code, and the class has no methods today. I add two private static helpers at the end. One concatenates any number of String arrays with System.arraycopy. The other maps table names to drop statements. Both are private, so nothing outside the class sees them. The header comment says the class has no methods, which becomes false, so I reword it: there is no instance state and nothing public that computes. I also let the comment mention the schema lists.

Static initialization order needs care. Java rejects a simple-name reference to a static field from an initializer that appears textually before its declaration. So every module array goes after the last CREATE string of its module, and the joined arrays go at the very end, after the friends lists. Calling a private static method from a field initializer is fine wherever the method is declared. By the time ALL_TABLES is initialized, every module array above it has already been assigned. The CREATE strings themselves are compile-time constants, so their values are settled even earlier.

Membership follows the CREATE strings, not the name constants. TABLE_CONTACTS1 ("Test1") has no CREATE statement, and it is not final, so it stays out of every list. Contacts and modules form one group because their four CREATE strings sit together: Poi, favoriteplaces, module and module_status. The ritual group covers RitulasTable, RITUALGuides, RITUALCODE, RITUALTypes, MadhhabsTable and LanguageTable, in the order their statements appear. Prayer has Mecca, Jeddah, Madina and the current city. Friends has phonecontacts, activefriends, contectactivefriends, pendingrequests and activefriendstrackdetails.

For the weather tables I deliberately interleave current and forecast per city: Madinah, Madinah forecast, Jeddah, Jeddah forecast, Makkah, Makkah forecast. The file declares the CREATE strings in a slightly different order (the Makkah forecast comes before the Makkah current table), but order does not matter to SQLite here. No table references another, since none of these statements declares a foreign key. Only index alignment between the two arrays matters, so I pick the order that is easiest to check by eye.

In numbers: the joined lists hold 6 + 6 + 4 + 4 + 5 = 25 entries, in group order weather, rituals, contacts and modules, prayer, friends. For index 0 the table is "tableWeatherMadinah", the CREATE entry is the existing CREATE_TABLE_WEATHER_MADINAH text ("create table tableWeatherMadinah(CityName text,created_at date DEFAULT CURRENT_DATE,…"), and the drop entry is "DROP TABLE IF EXISTS tableWeatherMadinah". The last index, 24, gives "activefriendstrackdetails", its CREATE_FRIENDS_TRACK_DETAILS text, and "DROP TABLE IF EXISTS activefriendstrackdetails". Today none of these lists exists, and a caller would have to assemble the same 25 pairs by hand.

Visibility follows the file's own convention. The CREATE strings that the helper consumes are mostly protected, and the ones for weather and rituals are public. The lists exist for the helper, which is probably in this package or a subclass, so protected fits. Arrays are mutable even when the field is final, and that is the one real risk of this shape. Keeping them protected limits who could write into them, and the comments say they are to be read, not changed. Returning clones through accessor methods would be safer, but it would add a second surface for the same data, and the class is meant to stay a plain constants holder.

Nothing existing changes. Every constant keeps its name, value and modifiers, and no CREATE string is touched. DATABASE_VERSION stays 1, so no stored schema is affected by this. Whoever calls these constants today gets exactly what they got before. The new lists are purely additive, and until the helper is switched over to loop on them, they change no behaviour at all. Switching the helper over is probably the follow-up, and it still has to be checked against how it creates tables today.

A test should pin the invariants that make the lists useful. ALL_TABLES, ALL_CREATE_STATEMENTS and ALL_DROP_STATEMENTS have equal length, 25. For every index, the CREATE statement contains its table name right after "create table " or "CREATE TABLE ", compared without regard to case. Each drop entry equals "DROP TABLE IF EXISTS " followed by that index's table name. No table name appears twice. The test should also check that each module list has matching lengths for names and statements, so a half-updated module fails fast.

One edge worth stating in the comments: the joined arrays are built once at class initialization. Because the module arrays are copied into them, later writes to a module array would not show up in the joined one. That is another reason to treat all of them as read-only, and I say so next to the joined lists.

@@ -2,10 +2,13 @@
  * Holds the shared names of the app's local SQL database: the database name and version, table
  * names, column names, locale codes and ready-made CREATE TABLE statements built from them. Each
  * CREATE string is a compile-time constant made by joining the table and column constants below,
- * so the SQL text always matches the names other code uses to read and write those columns. The
- * class has no methods and no instance state; everything is static. Members marked protected can
- * be reached only from this package and from subclasses, while the public ones can be reached from
- * anywhere.
+ * so the SQL text always matches the names other code uses to read and write those columns. Each
+ * module also lists its table names and CREATE strings in two arrays with matching indexes, and
+ * the ALL_* arrays at the end join those lists (with matching DROP statements) for the whole
+ * schema, so a helper can create, or drop and recreate, every table in one loop. These arrays are
+ * meant to be read only. The class has no instance state and no public methods; everything is
+ * static. Members marked protected can be reached only from this package and from subclasses,
+ * while the public ones can be reached from anywhere.
  */
 package com.gallavik.database;
 
@@ -301,6 +304,19 @@
 			+ TABLE_WEATHER_Makkah + "("+FIELD_CITY + " text,"+FIELD_CREATED_AT +" date DEFAULT CURRENT_DATE,"+ FIELD_TEMP + " text,"
 			+ FIELD_WIND + " text," + FIELD_HUMIDITY + " text," + FIELD_CODE
 			+ " text," + FIELD_TEMP_TYPE + " text)";
+
+	/**
+	 * Weather tables; WEATHER_CREATE_STATEMENTS holds the matching CREATE string at the same
+	 * index.
+	 */
+	protected static final String[] WEATHER_TABLES = { TABLE_WEATHER_MADINAH,
+			TABLE_WEATHER_MADINAH_Forcast, TABLE_WEATHER_JEDDAH,
+			TABLE_WEATHER_JEDDAH_Forcast, TABLE_WEATHER_Makkah,
+			TABLE_WEATHER_Makkah_Forcast };
+	protected static final String[] WEATHER_CREATE_STATEMENTS = {
+			CREATE_TABLE_WEATHER_MADINAH, CREATE_TABLE_WEATHER_MADINAH_FORCAST,
+			CREATE_TABLE_WEATHER_JEDDAH, CREATE_TABLE_WEATHER_JEDDAH_FORCAST,
+			CREATE_TABLE_WEATHER_Makkah, CREATE_TABLE_WEATHER_MAKKAH_FORCAST };
 
 	// Table Module
 	public static final String TABLE_MODULE = "module";
@@ -375,6 +391,18 @@
 			+ LanguageCode + " TEXT," + LanguageId
 			+ " INTEGER" + ")";
 	/**
+	 * Ritual, guide and lookup tables; RITUAL_CREATE_STATEMENTS holds the matching CREATE string
+	 * at the same index.
+	 */
+	protected static final String[] RITUAL_TABLES = { TABLE_RITULAS,
+			TABLE_RITULAS_GUIDES, TABLE_RITUALCODE, TABLE_RitualTypes,
+			TABLE_Madhhabs, TABLE_Language };
+	protected static final String[] RITUAL_CREATE_STATEMENTS = {
+			CREATE_RITULAS_TABLE, CREATE_RITULAS_Guides_TABLE,
+			CREATE_RitualCodes, CREATE_RitualTypes, CREATE_Madhhabs,
+			CREATE_LANGUAGE };
+
+	/**
 	 * Only this table and favoriteplaces declare a primary key; in both it is id INTEGER.
 	 */
 	protected static final String CREATE_CONTACTS_TABLE = "CREATE TABLE "
@@ -408,6 +436,16 @@
 	protected static final String CREATE_MODULE_STATUS_TABLE = "CREATE TABLE "
 			+ TABLE_MODULE_STATUS + "(" + MODULE_ID + " INTEGER," + FIELD_DATE
 			+ " date DEFAULT CURRENT_DATE," + MODULE_LAST_STATUS + " TEXT)";
+
+	/**
+	 * Point-of-interest and module tables; TABLE_CONTACTS1 has no CREATE string and is not
+	 * listed. CONTACTS_CREATE_STATEMENTS holds the matching CREATE string at the same index.
+	 */
+	protected static final String[] CONTACTS_TABLES = { TABLE_CONTACTS,
+			TABLE_CONTACTS_FAVORITE_PLACES, TABLE_MODULE, TABLE_MODULE_STATUS };
+	protected static final String[] CONTACTS_CREATE_STATEMENTS = {
+			CREATE_CONTACTS_TABLE, CREATE_CONTACTS_TABLE_FAVORITE_PLACES,
+			CREATE_MODULE_TABLE, CREATE_MODULE_STATUS_TABLE };
 
 	/**
 	 * The four prayer tables share one column list: city, date, Fajr, Shurooq, Dhuhr, Asr,
@@ -473,6 +511,15 @@
 			+ FIELD_ALTITUDE
 			+ " text," + FIELD_QUIBLAANGLE + " text)";
 
+
+	/**
+	 * Prayer tables; PRAYER_CREATE_STATEMENTS holds the matching CREATE string at the same index.
+	 */
+	protected static final String[] PRAYER_TABLES = { TABLE_PRAYER_MECCA,
+			TABLE_PRAYER_JEDDAH, TABLE_PRAYER_MADINA, TABLE_PRAYER_CURRENT_CITY };
+	protected static final String[] PRAYER_CREATE_STATEMENTS = {
+			CREATE_TABLE_PRAYER_MECCA, CREATE_TABLE_PRAYER_JEDDAH,
+			CREATE_TABLE_PRAYER_MADINA, CREATE_TABLE_PRAYER_CURRENTCITY };
 
 	// create phone contacts table
 
@@ -585,6 +632,55 @@
 			+ FRIEND_tracktime + " TEXT"
 			+ ")";
 
+	/**
+	 * Phone contact and friend tables; FRIENDS_CREATE_STATEMENTS holds the matching CREATE string
+	 * at the same index.
+	 */
+	protected static final String[] FRIENDS_TABLES = { TABLE_PHONE_CONTACTS,
+			TABLE_FRIENDS, TABLE_FRIENDS_Contect, TABLE_PENDING_REQUESTS,
+			TABLE_FRIENDS_TRACK_DETAILS };
+	protected static final String[] FRIENDS_CREATE_STATEMENTS = {
+			CREATE_PHONE_CONTACTS, CREATE_FRIENDS_TABLE,
+			CREATE_FRIENDS_TABLE_SEARCH, CREATE_PENDING_REQUESTS,
+			CREATE_FRIENDS_TRACK_DETAILS };
+
+	private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Every table of the schema, module by module; ALL_CREATE_STATEMENTS and ALL_DROP_STATEMENTS
+	 * hold the CREATE and DROP string for the same table at the same index. These are copies made
+	 * once, so later writes to a module array do not reach them; treat all of them as read only.
+	 */
+	protected static final String[] ALL_TABLES = concat(WEATHER_TABLES,
+			RITUAL_TABLES, CONTACTS_TABLES, PRAYER_TABLES, FRIENDS_TABLES);
+	protected static final String[] ALL_CREATE_STATEMENTS = concat(
+			WEATHER_CREATE_STATEMENTS, RITUAL_CREATE_STATEMENTS,
+			CONTACTS_CREATE_STATEMENTS, PRAYER_CREATE_STATEMENTS,
+			FRIENDS_CREATE_STATEMENTS);
+	protected static final String[] ALL_DROP_STATEMENTS = dropStatements(ALL_TABLES);
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] result = new String[size];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+
+	private static String[] dropStatements(String[] tables) {
+		String[] result = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			result[i] = DROP_TABLE_IF_EXISTS + tables[i];
+		}
+		return result;
+	}
+
 
 
 }
